Requesting a new code during a phone change starts the resend timer twice for a single successful request, and resending a verification code has the same problem. In every send or resend request, the timer also starts before the VerificationInfo has been built. If building the info fails, the caller gets an error while the countdown is already running.

Each successful send or resend should start the timer exactly once, and only when the info is ready. If the request or the building of the info fails, the timer should be left stopped. The phone and code length returned must not change.

The starting point is withTimerControl. It takes a Completable, stops the timer on subscription, starts it on completion and stops it again on error. It returns a Completable, so it knows nothing about the VerificationInfo that every one of its callers goes on to build. Each caller attaches that step with andThen, after the timer has already been started.

The clearest symptom is in requestNewCode. It wraps resendChangePhoneCode and then continues with startPhoneChangeConfirmation, and its own comment admits that the timer is started twice on success, once by the wrapper and once inside that method. The method resendVerificationCode has the same shape, with startConfirmation as its continuation. startConfirmation is the public entry point for that flow and probably starts the timer as its counterpart does. What a second start does depends on ResendTimer: it probably restarts the countdown or emits the first tick again. Neither is something that one request should cause.

The second symptom comes from the same split. The doOnError in withTimerControl sits on the request only, so it does not see a failure in the info Single that follows. If createDefaultInfo throws after a successful sendSmsCode, the caller receives an error, but the timer has been started and nothing stops it. The doOnError handler shows that a failed operation is meant to leave the timer stopped, so this case slips past the existing intent.

Both symptoms have one cause: the wrapper ends too early. I therefore want withTimerControl to cover the whole operation, from subscribing to the request to having the info in hand. It takes the request and a buildInfo function, and it returns Single<VerificationInfo>. Inside, the request stops the timer on subscription, andThen continues with a Single.fromCallable around buildInfo, doOnSuccess starts the timer, and doOnError stops it. Because doOnError now sits after the info step, it covers a failure in either part.

A smaller fix would be to drop the doOnComplete start and let the continuations start the timer. That suits requestNewCode and resendVerificationCode, but the other four requests continue with a plain createDefaultInfo call and would then never start the timer at all. Taking the start out of startPhoneChangeConfirmation and startConfirmation is worse, because both are public and a screen that calls one of them directly probably relies on it to begin the countdown. So I leave those two methods alone and have the two resend methods build the info directly, with createResendInfo and createPhoneChangeInfo respectively.

Passing a function rather than a ready VerificationInfo matters. The info has to be read after the request completes, since the request may change the phone that the repository holds. With the lambda called inside fromCallable, evaluation stays deferred until andThen subscribes, just as it is today. An exception thrown by the lambda also still becomes an error of the Single instead of escaping to the caller.

Take requestNewCode with a request that succeeds, a sent phone of "+70000000000" and a code length of 4. Under the present code the timer sees stop, start, start, and the caller then receives the info. Under the new code it sees stop, start, and the caller receives an info with the same phone and the same pin count of 4. The start still happens before the value reaches the subscriber, because doOnSuccess runs before the value is passed downstream.

Now take resendSmsCode where sendSmsCode completes but createDefaultInfo throws an IllegalStateException. Today the timer sees stop, then start, and the subscriber gets the exception while the countdown runs. With the new wrapper it sees stop on subscription and stop again from doOnError, and the subscriber gets the same exception. If sendSmsCode itself fails, the sequence is stop, stop both before and after, and the info is never built.

The info failure case has a cost I accept. The server has probably sent a code by then, and a stopped timer may let the user ask for another one straight away. But the caller has been told that the operation failed, so a retry is the natural next step, and a running countdown would contradict that error. It also matches how the wrapper already treats a failed request.

Threading should stay as it is. In requestCallCode and resendProfileCode, subscribeOn is applied outside the wrapper, so I keep it there, now on the resulting Single. The other four requests apply it to the repository call before wrapping, and I keep that too. While I am at resendSmsCode, its comment needs correcting: it says the timer is stopped on the io subscription, but subscribeOn signals onSubscribe downstream before it schedules the work, so the doOnSubscribe stop runs on the subscribing thread. I reword the comment and leave the behaviour alone.

Some text and one helper have to follow. The comment on requestNewCode that describes the double start becomes false, and so does the order given in the header comment, which says the timer starts and the info is then built. The private getVerificationInfo only wraps createDefaultInfo in a Single, which the wrapper now does itself, so it has no purpose left. No public signature changes, and neither does the constructor, so the dependency injection module that builds VerificationFlowImpl from six get() calls and binds it to VerificationFlow is unaffected.

Tests should use a mocked ResendTimer and check exact call counts, because a check that start was merely called would pass today. For each of the six send or resend methods, a completed request should give one stop, then one start, then the info. A failing request should give no start. For the info failure, making the source of the phone throw after the request completes should give an error, no start, and stop as the last timer call. One more test should confirm that startPhoneChangeConfirmation and startConfirmation, called directly, still start the timer once each.

@@ -1,8 +1,9 @@
 /*
  * Drives phone-code verification by combining the resend timer, system settings from the auth
  * service, the verification and profile repositories, and a code validator. Each request that
- * sends or resends a code is wrapped so that the timer stops while the request runs and starts
- * again on success. A VerificationInfo is then built from the current phone and the code length.
+ * sends or resends a code is wrapped so that the timer stops while the request runs. Once the
+ * request has completed, a VerificationInfo is built from the current phone and the code length,
+ * and the timer starts again only when that info is ready.
  * Each submitted code is trimmed and checked against the configured length before the repository
  * sees it. The timer is shared state: the start-style methods start it, and completeVerification
  * and stopTimer stop it.
@@ -60,20 +61,19 @@
      * never subscribes to the info Single and the error reaches the caller.
      */
     override fun requestCallCode(): Single<VerificationInfo> =
-        withTimerControl(verificationRepo.requestCallCode())
-            .subscribeOn(Schedulers.io())
-            .andThen(Single.fromCallable { createDefaultInfo() })
+        withTimerControl(verificationRepo.requestCallCode()) { createDefaultInfo() }
+            .subscribeOn(Schedulers.io())
 
     override fun sendSms(): Single<VerificationInfo> = sendSmsAndGetInfo()
 
     /**
-     * The repository call is subscribed on io before it is wrapped, so the timer is stopped on
-     * that same io subscription.
+     * Only the repository call is subscribed on io. The timer is stopped on the thread that
+     * subscribes to the returned Single.
      */
     override fun resendSmsCode(): Single<VerificationInfo> =
         withTimerControl(
             verificationRepo.sendSmsCode().subscribeOn(Schedulers.io())
-        ).andThen(getVerificationInfo())
+        ) { createDefaultInfo() }
 
     /**
      * If validation fails, the Single errors before any repository call is made. Only the trimmed,
@@ -92,13 +92,14 @@
         get() = authorizationRepo.systemSettings?.phoneCodeLength ?: 0
 
     /**
-     * On success the timer is started twice: once by withTimerControl and once again inside
-     * startPhoneChangeConfirmation.
+     * The info is the same as in startPhoneChangeConfirmation, but it is built directly here.
+     * withTimerControl already starts the timer, and going through startPhoneChangeConfirmation
+     * would start it a second time.
      */
     override fun requestNewCode(): Single<VerificationInfo> =
         withTimerControl(
             verificationRepo.resendChangePhoneCode().subscribeOn(Schedulers.io())
-        ).andThen(startPhoneChangeConfirmation())
+        ) { createResendInfo() }
 
     override fun clearPhoneChange(): Completable =
         verificationRepo.discardPhoneChange()
@@ -133,12 +134,13 @@
             }
 
     /**
-     * After the resend succeeds, confirmation restarts with the confirmPhone number.
+     * After the resend succeeds, the info is built with the confirmPhone number. As in
+     * requestNewCode, it is built directly so that the timer is started only once.
      */
     override fun resendVerificationCode(): Single<VerificationInfo> =
         withTimerControl(
             verificationRepo.resendCode().subscribeOn(Schedulers.io())
-        ).andThen(startConfirmation())
+        ) { createPhoneChangeInfo() }
 
     /**
      * The same validation path as sendConfirmationCode, but the code goes to the password-restore
@@ -176,9 +178,8 @@
      * The code request goes through the profile repository instead of the verification repository.
      */
     override fun resendProfileCode(): Single<VerificationInfo> {
-        return withTimerControl(profileRepo.requestPhoneCodeFromStorage())
-            .subscribeOn(Schedulers.io())
-            .andThen(Single.fromCallable { createDefaultInfo() })
+        return withTimerControl(profileRepo.requestPhoneCodeFromStorage()) { createDefaultInfo() }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun stopTimer(): Completable {
@@ -195,10 +196,7 @@
     private fun sendSmsAndGetInfo(): Single<VerificationInfo> =
         withTimerControl(
             verificationRepo.postSmsRequest().subscribeOn(Schedulers.io())
-        ).andThen(getVerificationInfo())
-
-    private fun getVerificationInfo(): Single<VerificationInfo> =
-        Single.fromCallable { createDefaultInfo() }
+        ) { createDefaultInfo() }
 
     private fun createDefaultInfo(): VerificationInfo {
         // If the user has no phone number, lastError is shown instead, and an empty string is used
@@ -224,11 +222,20 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    // Stops the timer while the request runs and restarts it once the request completes.
-    private fun withTimerControl(completable: Completable): Completable =
-        completable
+    /**
+     * Stops the timer while the request runs, then builds the info and starts the timer once.
+     * buildInfo is called only after the request has completed, so it sees any phone the request
+     * has changed. If the request or buildInfo fails, the timer is left stopped and the error
+     * reaches the caller.
+     */
+    private fun withTimerControl(
+        request: Completable,
+        buildInfo: () -> VerificationInfo
+    ): Single<VerificationInfo> =
+        request
             .doOnSubscribe { timer.stop() }
-            .doOnComplete { timer.start() }
+            .andThen(Single.fromCallable { buildInfo() })
+            .doOnSuccess { timer.start() }
             .doOnError { timer.stop() }
 
     /**
